The screen always comes up under whatever title the framework gives it, because nothing in the intent that starts it is ever looked at. Code that opens the same layout for different purposes cannot label it. Let the launching code ask for a title, and give it a simple way to build such an intent. The newest request should win when a running screen receives another intent, and the title should survive the activity being re-created. When no title, or an empty one, is asked for, the screen must look as it does today.

What the activity does today is small: onCreate calls the superclass, then setContentView with one fixed layout id, and finishes. It reads neither the intent that started it nor the saved state it is handed. The title therefore stays the one the framework assigned before onCreate ran, which is normally the label from the manifest. The header comment says as much when it describes one fixed layout and no other state.

That is awkward for a screen whose whole job is to display a layout. Two places in the program that open it for different reasons get an identical title bar, and the only ways out are a subclass or a second activity. A title carried by the launching intent is the smallest option that fixes this, and it fits the way Android already passes parameters. It also respects the class comment: the framework creates the activity by reflection through the no-argument constructor, so a constructor parameter or a setter called before launch is out of the question.

I could go further and let the intent choose the layout as well, but I do not want that. The layout id comes from a specific R class, and accepting arbitrary ids would turn a fixed screen into a generic host whose failures appear at inflation time. A title is plain text, has an obvious fallback, and leaves the layout call as it is.

Callers need a name for the extra, so it becomes a public constant, EXTRA_TITLE, with a package-qualified value that will not clash with other extras. Beside it goes a static createIntent taking a Context and the title, so that most callers never handle the key at all. The type is CharSequence, because that is what setTitle accepts and a String passes as one without conversion. A caller that builds its own intent with a String extra is served equally well, since a String read back as a CharSequence is still valid.

The fallback needs some care. Once setTitle has been called, getTitle no longer returns the framework's title, so I have to read it in onCreate before applying anything and keep it in a field. Doing that on every creation, and not storing it in the saved state, also means that a re-created activity picks up the label afresh, for instance after a language change. A missing title and an empty one both lead to this default. A blank title bar is hardly ever what someone wants, and treating the two alike spares callers a check of their own.

A second intent can reach a live instance, for example when the launch uses FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so handling the extra only there would leave the old title in place. Overriding onNewIntent covers it: it takes the title from the new intent and shows it, or goes back to the default if the new intent has none. I also call setIntent there, so that getIntent agrees with what is on screen afterwards. That is a visible difference for any subclass that reads getIntent after such a delivery, and I think it is the less surprising answer.

Re-creation is the less obvious case. If the system kills the process and later restores the activity, it can hand back the intent that first launched it, not the one delivered later. Reading the intent alone would then bring back an outdated title. So the requested title goes into the instance state, and onCreate uses that state when it is present and the intent only on a fresh start. A null title is stored as null and reads back as null, which again means the default. A state bundle without the key reads the same way, so nothing special is needed for it.

Take a screen whose manifest label is "Sample", launched with the title "Settings". Under the present lines the extra is ignored and the bar reads "Sample". With the change, the requested title is "Settings", the default is remembered as "Sample", and the bar reads "Settings". If the running instance then gets an intent with no extra, the requested title becomes null and the bar returns to "Sample". After a re-creation at that point the saved null wins, even if the system hands back the first intent, and the bar still reads "Sample".

For an ordinary launch with no extra, getCharSequenceExtra returns null and the activity sets the title it already has. The layout is set before any of this, just as now, and nobody who starts the screen today has to alter anything. Whether the title is visible at all depends on the theme the manifest assigns; it probably shows a title bar, but that is worth checking before anyone relies on it.

The header comment has to change too, because it claims the screen keeps no other state and that stops being true. The class comment should mention the optional title, since that is where someone about to launch the activity will look first.

Tests should pin down the title after a launch with a title, without one, and with an empty one. They should also cover a second intent that replaces the title and one that clears it, each followed by a re-creation from saved state while the activity still carries the first intent. That last combination is the one a simpler version would get wrong, so it deserves an explicit case.

@@ -1,20 +1,42 @@
 /*
- * An Android screen that shows one fixed layout when it is created and keeps no other state. It
- * also carries static helpers that print the same word to standard output; they do not touch the
- * activity or each other.
+ * An Android screen that shows one fixed layout when it is created. Its only other state is the
+ * title, which the launching intent may choose. It also carries static helpers that print the same
+ * word to standard output; they do not touch the activity or each other.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * The framework creates the activity by reflection, so it relies on the implicit public
- * no-argument constructor.
+ * no-argument constructor. The launching intent may carry a title in {@link #EXTRA_TITLE}; without
+ * one the activity keeps the title the framework gave it.
  */
 public class SimpleLayoutActivity extends Activity {
+    /** Optional CharSequence extra with the title to show. Missing or empty means the default. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    /** The title the framework gave the activity, shown when no other one is requested. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the newest intent, or null when that intent had none. */
+    private CharSequence requestedTitle;
+
+    /** Builds an intent that opens this screen under the given title. */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -25,7 +47,40 @@
         // The layout id is taken from the R class of package cn.cyrenia.ckj11305759, so the layout
         // must be declared in that package's resources.
         setContentView (R.layout.app_vfgag19571);
+        // Read the default before showTitle() can replace it.
+        defaultTitle = getTitle();
+        // Saved state goes first, because a re-created activity may be given its first intent again
+        // although a later one has changed the title.
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
     } 
+
+    /**
+     * Called when the running activity is handed another intent, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. The newest intent decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Shows the requested title, or the default one when none was requested. */
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
+    }
 
 	/**
 	 * This is not a program entry point despite the String[] parameter, because the JVM only
